The effects panel forgets what the user picked. A tap is reported to the listener and then dropped, so the confirm callback says only that confirm was pressed, and every screen has to keep its own copy of the choice. That copy is easily lost on rotation, and a tap made before a listener is attached vanishes.

The panel should remember the chosen effect, let callers read it and clear it, report it on confirmation, and keep it when the view's state is saved and restored. Existing listeners must keep receiving the events they get today.

The panel treats an effect tap as a passing event. viewListener holds whatever the caller passed to setSpecialEffectViewListener, and the class comment says the two click listeners reach it directly and do nothing when it is unset. No field I can find beside it records which position was tapped. The confirm callback, onOkClicked, takes no arguments, so at the moment the user commits to a choice the panel cannot say what that choice is.

That pushes the same bookkeeping onto every caller: override onEffectSelected, store the position or the SpecialEffectRes, then read it back in onOkClicked. It also leaves two gaps a caller cannot close neatly. A tap that arrives before a listener is set is lost, and after the view is recreated the caller has to have saved the choice itself. The panel is the one object that sees both events, so the selection belongs here.

The natural place to record it is where the taps already arrive. OkClickListener takes a VideoEffectView in its constructor and SpecialEffectItemClickListener holds one in a final field, and the comment says they read its package-private fields. If viewListener becomes a permanent internal listener that records the position and then forwards to the caller's listener, neither class has to change. The caller's object moves to a separate private field, callerListener.

The alternative is to have the item click listener write a selected position into the view and have the confirm listener read it. That spreads one small piece of state over three classes, and the recording would have to sit outside the existing check for a missing listener. Keeping it in viewListener puts the rule in one place. I make the field final as well, so nothing can swap the recording step out by accident; the comment describes the other classes as readers only, so this should be safe.

Taking a user who taps position 3 and then confirms, the present lines give the caller onEffectSelected with 3 and its resource, then a bare onOkClicked. With the new lines the caller gets the same onEffectSelected, then onEffectConfirmed with 3 and the resource looked up from effectSource, then onOkClicked. If no listener is set at the time of the first tap, today viewListener is null and the tap leaves no trace; afterwards selectedPosition is 3, and a listener attached before the confirm tap still learns about it.

For confirmation I add a new callback and leave onOkClicked with its signature. Changing its parameters would break every override. Since SpecialEffectListener is a class with empty methods, an extra empty onEffectConfirmed costs existing subclasses nothing. It is skipped when nothing is selected, so an implementer never has to handle a missing resource there, and onOkClicked still fires in that case just as it does now.

Order matters in two spots. The position is stored before onEffectSelected is forwarded, so a caller that asks getSelectedEffect inside that callback sees the new choice and not the previous one. On confirm, onEffectConfirmed comes before onOkClicked, because a screen is likely to close the panel in the latter. I also take the caller's listener into a local variable first, so a caller that detaches itself during onEffectConfirmed does not cause a null dereference on the next call.

I store only the position and look the resource up through effectSource when asked. Keeping both would allow them to disagree, and a position is trivial to save while a SpecialEffectRes may not be. The selection stays after confirmation, which suits a panel that is reopened for the same clip. A caller that reuses the panel for a different clip needs a way to start fresh, otherwise an immediate confirm would report the old effect, and clearSelection covers that.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the position, and onRestoreInstanceState unpacks both. The saved number can outlive the list it indexed, for example if an app update ships fewer effects. A saved 12 restored against a list of 20 gives 12; against a list of 10 it falls back to NO_SELECTION, because 12 is not below the count. Initialisation runs from the constructor, so effectSource exists by the time a restore happens. Android saves state only for views that have an id, so a layout that uses this panel without one will not benefit.

Restoring is silent: no callback fires. Calling onEffectSelected during a restore would reach callers before their screen is ready, or before they have attached a listener at all. A screen that wants to re-apply the effect can read getSelectedEffect once it has been set up. I am also not highlighting the selected item in the list, since that depends on what the adapter supports and is a separate question.

Tests should pin down the callback sequence for tap then confirm, confirm without any tap producing only onOkClicked, and a tap before the listener is attached still being confirmed later. They should also cover clearSelection followed by confirm, passing null to setSpecialEffectViewListener and then tapping, and a save and restore round trip, including a saved position equal to the count, which must come back as no selection.

@@ -3,12 +3,15 @@
  * every entry of a SpecialEffectList, and attaches click listeners to the confirm image and the
  * root frame. Effect taps and confirm taps reach viewListener through
  * SpecialEffectItemClickListener and OkClickListener, which read this view's package-private
- * fields; with no listener set, both do nothing. SpecialEffectListener provides empty callbacks,
+ * fields. viewListener remembers the last tapped effect and forwards each event to the caller's
+ * listener, if one is set. SpecialEffectListener provides empty callbacks,
  * so a caller overrides only the events it needs.
  */
 package org.cynefen.videoeffect.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
     private int baseSize = 100;
 
     private int width = 100;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = NO_SELECTION;
 
     public VideoEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +79,66 @@
         initList();
     }
 
+    /**
+     * Returns the last tapped effect, or null when none is selected.
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        return selectedPosition == NO_SELECTION ? null : effectSource.getRes(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The saved position may come from a longer effect list than the current one.
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedPosition = position < effectSource.getCount() ? position : NO_SELECTION;
+    }
+
 
     /**
      * Typed as the SpecialEffectListener class, because the click listeners call onEffectSelected
-     * and onOkClicked, which the interface does not declare.
+     * and onOkClicked, which the interface does not declare. Always set, so that taps are recorded
+     * even while the caller has no listener attached.
      */
-    SpecialEffectListener viewListener;
+    final SpecialEffectListener viewListener = new SpecialEffectListener() {
+        @Override
+        public void onEffectSelected(int position, SpecialEffectRes res) {
+            selectedPosition = position;
+            if (callerListener != null) {
+                callerListener.onEffectSelected(position, res);
+            }
+        }
+
+        @Override
+        public void onOkClicked() {
+            // Held locally, because the caller may detach its listener in the first callback.
+            SpecialEffectListener listener = callerListener;
+            if (listener == null) {
+                return;
+            }
+            if (selectedPosition != NO_SELECTION) {
+                listener.onEffectConfirmed(selectedPosition, getSelectedEffect());
+            }
+            listener.onOkClicked();
+        }
+    };
+    private SpecialEffectListener callerListener;
     public void setSpecialEffectViewListener(SpecialEffectListener l){
-        viewListener = l;
+        callerListener = l;
     }
 
     /**
@@ -97,6 +158,13 @@
         public void onEffectSelected(int position,SpecialEffectRes res) {
         }
 
+        /**
+         * Receives the selected effect on confirmation, just before onOkClicked. Not called when
+         * no effect is selected.
+         */
+        public void onEffectConfirmed(int position, SpecialEffectRes res) {
+        }
+
         public void onOkClicked() {
         }
     }
